The flat detail page shows the room's furniture pictures as small thumbnails, but tapping one does nothing, and the adapter gives the screen no way to learn that it happened. People cannot look closer at what a room contains. The screen should be able to opt in to hearing about a tap, and receive both the tapped picture's position and the full set of pictures in order, so that it can open a swipeable preview. Screens that do not opt in must keep today's behaviour, including how touches on the thumbnails are handled.

Binding a row today amounts to one call: GlideUtil.loadPic puts the path at that position into holder.ivConfig, with a placeholder drawable. Nothing in the bind step attaches any touch behaviour, so a thumbnail is purely decorative. The adapter takes one image string, splits it into paths and keeps the result in the private paths field.

That private list is the real reason a screen cannot easily add this from outside. WelfareFlatDetailAdapter hands over getRoomConfig() as a single string and never sees the separate paths. To build a preview it would have to split the same string again and then work out which cell was touched. The adapter already has both facts, the ordered list and the row, so it is the right place to report a tap.

I want a small callback interface, OnImageClickListener, with one method that carries the list of paths and the tapped index. I could open a preview directly through root, since the adapter holds an Activity, but that would tie a thumbnail strip to one particular screen. Reporting only the tapped path would be thinner still: a swipeable preview needs the neighbours, and a path alone is ambiguous if the same picture occurs twice in the string. List plus index covers both.

The list must not be handed out as it is. setImagePath starts by calling clear() on the very list the adapter keeps, so a preview holding that reference would see its pictures vanish or change when the strip is refilled. I pass a fresh ArrayList built from paths at the moment of the tap. The receiver can keep it or alter it without touching the rows.

The index needs care as well. Capturing the position argument at bind time is tempting, but a holder can outlive the position it was bound to. Asking holder.getAdapterPosition() inside the click handler gives the current answer. Between a notifyDataSetChanged() and the next layout it returns RecyclerView.NO_POSITION, and in that window the old picture may still be on screen while paths already holds new content. Ignoring the tap then is better than reporting a picture the user did not touch.

Opting out has to be a true no-op. An image with a click handler consumes touches, which could block a click on whatever contains it, so I attach a handler only when a listener is set. Removing one has a catch: setOnClickListener(null) leaves the view clickable, and in fact makes it so. A recycled image that still carries a handler therefore also needs setClickable(false). I do that reset only when hasOnClickListeners() is true, so an image that never had a handler keeps whatever the layout gave it. The existing caller constructs the adapter with root and calls setImagePath, and neither signature changes.

Setting the listener can come before or after the pictures. If it comes after, rows on screen are already bound without a handler, so the setter calls notifyDataSetChanged() and they are bound again. The same rebind makes null work as a way to switch taps off. The cost is one redraw of a short strip, which seems fine for something probably set once. The handler reads the onImageClickListener field at tap time instead of capturing it, and checks it for null, so a tap landing between the switch-off and the rebind is harmless.

Take an image string that splits into a.jpg, b.jpg and c.jpg. Under the present lines a tap on the middle thumbnail reaches no handler from this adapter, and the screen learns nothing. With a listener set, the same tap calls onImageClick with [a.jpg, b.jpg, c.jpg] and 1. If setImagePath is then called with an empty string, the adapter's own list is emptied, while the list already delivered still has its three entries. With no listener set, the middle thumbnail behaves exactly as it does now.

A test should pin down that pair of values for the middle row, that the delivered list survives a later setImagePath, and that a row bound without a listener has no click handler. It should also set a listener, bind, set null, bind the same holder again and check that the image is no longer clickable, because that is the step most easily lost in a later tidy-up. Whether the preview screen itself exists still has to be checked; this change only makes the tap available to it.

@@ -1,6 +1,7 @@
 /*
  * Splits one image string into paths with UploadAdapter.splitImage and shows one Glide-loaded
  * thumbnail per path. setImagePath refills the single list the adapter owns and redraws every row.
+ * Taps on a thumbnail are reported only while an OnImageClickListener is set.
  */
 package com.evritor.community.adapter;
 
@@ -23,12 +24,22 @@
 public class FlatDetailFurnitureAdapter extends RecyclerView.Adapter<FlatDetailFurnitureAdapter.FurnitureViewHolder>{
     private Activity root;
     private List<String> paths;
+    private OnImageClickListener onImageClickListener;
 
     public FlatDetailFurnitureAdapter(Activity root){
         this.root = root;
         this.paths = new ArrayList<>();
         // Starts with an empty list, so the adapter shows zero items until setImagePath is called.
         setPaths(this.paths);
+    }
+
+    /**
+     * Reports taps on the thumbnails to the listener. Null turns them back into plain images.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+        // Rows already on screen gain or lose their click handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setImagePath(String imagePath){
@@ -55,6 +66,7 @@
     @Override
     public void onBindViewHolder(FurnitureViewHolder holder, int position) {
         GlideUtil.loadPic(root, paths.get(position), holder.ivConfig, R.drawable.pic_smallpicplaceholder);
+        bindImageClick(holder);
     }
 
     @Override
@@ -71,6 +83,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a listener the image takes no clicks, so touches are handled as the layout says.
+     */
+    private void bindImageClick(final FurnitureViewHolder holder){
+        if(onImageClickListener == null){
+            if(holder.ivConfig.hasOnClickListeners()){
+                // setOnClickListener leaves the view clickable even when it is given null.
+                holder.ivConfig.setOnClickListener(null);
+                holder.ivConfig.setClickable(false);
+            }
+            return;
+        }
+        holder.ivConfig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a refresh is waiting for its layout.
+                if(onImageClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A copy, because setImagePath clears the adapter's own list in place.
+                List<String> images = new ArrayList<>(paths);
+                onImageClickListener.onImageClick(images, position);
+            }
+        });
+    }
+
+    public interface OnImageClickListener{
+        /**
+         * @param images   all paths of the strip in display order, free for the receiver to keep
+         * @param position index of the tapped thumbnail in images
+         */
+        void onImageClick(List<String> images, int position);
+    }
+
     class FurnitureViewHolder extends BaseRecycleViewHolder{
         public ImageView ivConfig;
         public FurnitureViewHolder(View itemView) {
